The question list fragment keeps a single inflated root for its whole lifetime, while its setup code adds row spacing to that root every time it runs. When the fragment's view is destroyed and created again, as can happen when switching tabs, the 16dp row spacing doubles. The old view tree also stays in memory in between.

Give every new view its own layout, and release the old one when the view is destroyed. The rows, and the choice between list and empty panel, should survive until fresh data arrives. Row taps, texts and missing-view errors must stay as they are.

The fragment treats its layout as something it builds once. `bindingLazy` is a `val` holding a `lazy`, so the first access inflates `fragment_ask_question` and every later access returns the same `CardListBinding`. The KDoc says so directly: one fragment instance keeps the same root across later `onCreateView` calls. A fragment's view can be destroyed and rebuilt several times while the instance lives on, so the binding has the wrong lifetime.

The visible symptom comes from `initView`, which calls `addItemDecoration(SpacingDecoration())` on `binding.itemList`. A `RecyclerView` keeps a list of decorations and sums their offsets. `initView` takes a `rootView`, so the base class probably calls it once for each created view, which I should confirm. Because the `RecyclerView` is always the same object, each recreated view leaves one more decoration on it.

With concrete values, the comment gives 16dp on the left and below each row. Under the present lines, the first view shows 16dp, the second 32dp and the third 48dp, since one, two and three decorations are attached. Under the new lines, each view has a freshly inflated `RecyclerView` that receives exactly one decoration, so all three views show 16dp.

This is a realistic situation for the fragment. `MyAskQuestionActivity` and `AllAskQuestionActivity` both create instances up front and add them to a `fragments` list. If the pager takes its pages from that list, which is probably the case, moving far enough away destroys a page's view, and moving back reuses the same instance. That path builds a second view on an old instance.

The second problem is memory. After `onDestroyView`, the `lazy` still references the root `LinearLayout`, its list and the empty panel. The fragment therefore holds a whole view tree that nobody is showing. Resetting only a flag in `onDestroyView`, as the present code does with `isDataRequested`, does nothing about that.

The smallest fix would be a guard around the decoration, for example checking `itemDecorationCount` before adding. It would cure the spacing, but it would keep the stale root and leave the same trap open for any later per-view setup. I prefer to correct the lifetime, so that code in `initView` can assume a new list every time.

For that, `bindingLazy` becomes a `var` with a private setter, and `onDestroyView` replaces it with a new `Lazy`. The name and the type stay, and so does the `binding` getter, so any code that reads either one still compiles. A nullable binding field would be more conventional, but it would force me to remove or fake a public property. The lambda also reads `layoutInflater` only on access, so a later view is inflated with the inflater that is current at that time.

The layout lookup has to move out of the property initializer anyway, so I put it in `createBinding`. The present block repeats the same find-or-throw pattern four times, for `myEmptyview`, `content`, `icon` and `rv_ask`. One helper, `requireChild`, covers all four. It searches the same parents in the same order and throws `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. I make it `inline` with a reified type so that the cast is really checked, including for the icon, whose result is discarded.

The adapter goes the other way: it should keep living as long as the fragment, because it holds the rows. That makes its click listener instance-level setup rather than view-level setup, so I move the listener into `adapterLazy`. Inside that initializer I cannot refer to `adapterLazy.value`, because the property's type is still being inferred there. The listener reads the adapter's own `data` at click time instead, which is the same list. The intent, the "clickBean" extra and the target activity do not change.

An adapter that outlives its view must be detached from it. `RecyclerView` registers itself as an observer of its adapter, so without detaching, the adapter would keep the old list reachable and notify it on every `setList`. Setting `binding.itemList.adapter` to null in `onDestroyView` breaks that link. It has to happen before `bindingLazy` is replaced; otherwise `binding` would inflate a new layout just to clear its empty list. Both steps follow `super.onDestroyView()`, so anything the base class does there still finds the old binding.

Fresh views bring one regression that I need to prevent. Today the retained root also retains its visibilities, so a recreated view shows the last known state until the next response. A new root starts with whatever the layout declares. I therefore remember the last outcome in `isListEmpty` and reapply it in `initView`. It is nullable, because before any response there is nothing to restore and the layout's own default should apply, as it does for a first view today.

Take a list that came back empty. In the present code `list.size == 0` hides `itemList` and shows `detailLayout`, and a recreated view inherits that. In the new code `showEmptyPanel(true)` does the same and stores `true`, so the next view hides its list and shows its panel straight away. With three questions, the stored value is `false`, and the next view attaches the adapter that still holds those three rows. In both cases the observer still calls `setList` afterwards, so an empty result continues to clear old rows.

Scroll position deserves a check, since today it probably survives simply because the list object does. With a new list it depends on the fragment restoring saved view state. That state is keyed by view ID, and `rv_ask` has one. The rows are already in the adapter when the list is attached, so the position should come back when the state is restored, but I want to confirm it on a device. I leave the request logic alone: `isDataRequested` is still reset, and a recreated view still fetches again as its KDoc promises.

A test should create the view, destroy it and create it again on one instance, then check that the second root is a different object and that `itemList.itemDecorationCount` is 1. It should also check that the first list's `adapter` is null after the destroy. Two more cases belong next to that: an empty result followed by a recreated view must show the panel before any new data, and a tap on a row in the second view must still open the details with that row's item.

@@ -4,6 +4,8 @@
  * then asks for data once per view, either by modelType or by the current user id and isNot. The
  * loadingLiveData observer switches the list and empty views and pushes the list into the adapter.
  * Tapping a row opens AskQuestionInfoActivity with that item as the "clickBean" extra.
+ * Every created view gets its own inflated layout, which is released in onDestroyView. The adapter
+ * with its rows lives as long as the fragment and moves on to the next view.
  */
 package com.zaldaren.cpa.ui.fragments
 
@@ -38,49 +40,73 @@
      * fetches again.
      */
     var isDataRequested = false
+    /**
+     * Whether the last result was empty, or null before the first result. A recreated view uses it
+     * to show the right panel until new data arrives.
+     */
+    private var isListEmpty: Boolean? = null
     val textColorLazy = lazy {
         requireContext().getColor(R.color.c_141623)
     }
+    /**
+     * Lives as long as the fragment, so the rows and the click listener are kept across views.
+     */
     internal val adapterLazy = lazy {
-        AskQuestionAdapter(this)
-    }
-    /**
-     * Inflates the layout and binds views by hand on first access. If a required ID is missing it
-     * throws NullPointerException naming that resource. Because the value is lazy, one fragment
-     * instance keeps the same root across later onCreateView calls.
-     */
-    val bindingLazy = lazy {
-        val view = layoutInflater.inflate(R.layout.fragment_ask_question, null, false)
-        val emptyView = ViewBindings.findChildViewById<View>(view, R.id.myEmptyview)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.myEmptyview))
-        val emptyLayout = emptyView as ConstraintLayout
-        val contentView = ViewBindings.findChildViewById<View>(emptyView, R.id.content) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + emptyView.resources.getResourceName(R.id.content))
-        // The icon is looked up only to check that it exists; the result is discarded.
-        ViewBindings.findChildViewById<View>(emptyView, R.id.icon) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + emptyView.resources.getResourceName(R.id.icon))
-        val cardHeader = CardPairBinding(emptyLayout, emptyLayout, contentView)
-        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.rv_ask) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rv_ask))
-        CardListBinding(view as LinearLayout, cardHeader, recyclerView)
-    }
+        AskQuestionAdapter(this).apply {
+            setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(
+                    adapter: BaseQuickAdapter<*, *>,
+                    view: View,
+                    position: Int
+                ) {
+                    // Reads the adapter's current data at click time so the position matches
+                    // the list last passed to setList.
+                    val clickBean = data[position]
+                    val intent = Intent(activity, AskQuestionInfoActivity::class.java);
+                    intent.putExtra("clickBean", clickBean);
+                    startActivity(intent);
+                }
+            })
+        }
+    }
+    /**
+     * Inflates the layout on first access. onDestroyView replaces it, so each view has its own root.
+     */
+    var bindingLazy: Lazy<CardListBinding> = newBindingLazy()
+        private set
     val binding
         get() = bindingLazy.value
+
+    private fun newBindingLazy(): Lazy<CardListBinding> = lazy { createBinding() }
+
+    private fun createBinding(): CardListBinding {
+        val view = layoutInflater.inflate(R.layout.fragment_ask_question, null, false)
+        val emptyLayout = requireChild<ConstraintLayout>(view, R.id.myEmptyview)
+        val contentView = requireChild<TextView>(emptyLayout, R.id.content)
+        // The icon is looked up only to check that it exists; the result is discarded.
+        requireChild<ImageView>(emptyLayout, R.id.icon)
+        val cardHeader = CardPairBinding(emptyLayout, emptyLayout, contentView)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rv_ask)
+        return CardListBinding(view as LinearLayout, cardHeader, recyclerView)
+    }
+
+    /**
+     * Finds a required view. If the ID is missing it throws NullPointerException naming that
+     * resource.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
+    }
 
     override fun initData() {}
 
     override fun initLister() {
         mViewModel.loadingLiveData.observe(viewLifecycleOwner, LiveDataObserver(1) { value ->
             val list = value as ArrayList<AnswerQuestionAddReq>
-            // Exactly one of the list and the empty panel is visible. setList runs in both cases,
-            // so an empty result also clears old rows.
-            if (list.size == 0) {
-                binding.itemList.visibility = View.GONE
-                binding.cardHeader.detailLayout.visibility = View.VISIBLE
-            } else {
-                binding.itemList.visibility = View.VISIBLE
-                binding.cardHeader.detailLayout.visibility = View.GONE
-            }
+            showEmptyPanel(list.size == 0)
+            // setList runs for an empty result too, so that also clears old rows.
             adapterLazy.value.setList(list)
         })
     }
@@ -94,27 +120,25 @@
             binding.cardHeader.titleText.setText("暂无已回答")
         }
 
+        // A new root starts with the layout's default visibilities, so the last known state is
+        // applied again.
+        isListEmpty?.let { showEmptyPanel(it) }
+
         binding.itemList.apply {
-            adapter = adapterLazy.value.apply {
-                setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(
-                        adapter: BaseQuickAdapter<*, *>,
-                        view: View,
-                        position: Int
-                    ) {
-                        // Reads the adapter's current data at click time so the position matches
-                        // the list last passed to setList.
-                        val list = adapterLazy.value.data
-                        val clickBean = list[position]
-                        val intent = Intent(activity, AskQuestionInfoActivity::class.java);
-                        intent.putExtra("clickBean", clickBean);
-                        startActivity(intent);
-                    }
-                })
-            }
-            // Adds 16dp on the left and below each row.
+            adapter = adapterLazy.value
+            // Adds 16dp on the left and below each row. The list is new for every view, so the
+            // spacing does not add up.
             addItemDecoration(SpacingDecoration())
         }
+    }
+
+    /**
+     * Makes exactly one of the list and the empty panel visible and remembers the choice.
+     */
+    private fun showEmptyPanel(isEmpty: Boolean) {
+        isListEmpty = isEmpty
+        binding.itemList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.cardHeader.detailLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun layoutId() = R.layout.fragment_ask_question
@@ -128,12 +152,17 @@
         // modelType, onResume takes the user-id branch.
         modelType = arguments?.getString(ARG_MODEL_TYPE);
         isNot = arguments?.getString(ARG_IS_NOT)
+        // The first access after onDestroyView inflates a new root.
         return binding.root
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so it must stop referring to the old list. This has to
+        // happen before bindingLazy is replaced.
+        binding.itemList.adapter = null
+        bindingLazy = newBindingLazy()
         isDataRequested = false
     }
 
